When the FileObserver check finds no event within its 500 ms wait, "not workable" is stored and then returned on every later call, with no way back short of clearing the app's data. One slow moment on a busy device is enough to cause this. Please let a failed answer stand for one day only, after which the next call tests again. A stored failure of unknown age, or one dated in the future, should also be tested again. A "workable" answer must stay valid for good, and answers already saved must remain readable.

The check in verify begins by looking in the preferences. If file_observer_workable is present, its value is returned at once, whether it is true or false. The two answers are therefore treated as equally certain, and whatever the first completed test concludes is what every later call gets.

They are not equally certain. A true comes from an event that really arrived, so it proves that the observer delivers. A false only says that nothing had arrived when the flag was read, and the comment above that read says plainly that an event later than 500 ms counts as not workable. A loaded device or slow storage can probably miss that window once and still deliver events perfectly well afterward. The wrong false then sticks.

I considered simply waiting longer. That makes every failing test slower for the caller and still leaves a permanent verdict whenever the longer limit is missed. I also considered not storing failures at all, but then a device where FileObserver truly does not work would pay the full wait on each call. Giving the failure a limited life sits between the two: the cost on such a device is about one test a day, and a false verdict heals by itself.

For that I need to know when the failure was recorded. The boolean keeps its key and its meaning, so saved answers can still be read, and the time goes under a second key, file_observer_failed_time. It is written only together with a false. When a test succeeds the key is removed, so a true never carries a leftover failure time. Both values go through one editor and one commit, which keeps them consistent and keeps the present guarantee that the stored answer is in place before verify returns.

The decision itself belongs in a small method, isCachedAnswerUsable, so that verify still reads as a single question at the top. No stored answer means not usable, as now. A stored true is usable without looking at any time. A stored false is usable only if it has a time and its age is at least zero and below FAILED_ANSWER_LIFETIME_MS, which is 86,400,000 ms.

Two edge cases fall out of this. A false saved before this feature exists has no time next to it, so its age is unknown; testing it again once is the right choice, because those are exactly the installs that may be stuck. The other is the wall clock. If the user sets the date back, the stored time lies in the future and the age turns negative. Without the lower bound such a failure could be trusted for far longer than a day, so a negative age also leads to a new test. I use the wall clock rather than time since boot because the value has to make sense after a restart.

Take a failure stored at time 1,000,000,000. A call at 1,003,600,000 is one hour later; today it returns false from the preferences, and it will still do so, since the age of 3,600,000 is below the limit. A call at 1,090,000,000 has an age of 90,000,000. Today that also returns false straight away, whereas afterward it goes on to the real test and returns and stores what that finds. With a stored true, both calls return true before and after.

One detail in the storing part needs care. The flag is volatile and is set from the observer callback, and at present it is read separately for the log line, for the stored value and for the return value. An event landing between those reads could already make them disagree, and with a failure time depending on the value as well, that would be worse. I read it once into a local variable after the sleep and use that for all of it. An event that slips in just after that read now counts as late, which matches the stated rule, and a failure of that sort is no longer final anyway.

A caller will notice one thing: after a failure has expired, verify can take its waiting time again where it used to answer immediately. If the new test cannot be completed, for instance because the directory is gone, nothing new should be stored and a later call would probably try again. The key still does not include the path, so a result continues to answer for any directory; that is a separate question and I leave it alone. The class comment says the test runs once, which stops being true, so it has to change too.

Tests should pin the decision with prepared preferences: a true without a time is returned as is, a false with a recent time is returned as is, and a false that is a day old, has no time or is dated in the future leads to a new test. The limit is exclusive, so an age of exactly 86,400,000 ms already counts as expired. One more case should check that a successful test after a failure leaves true stored and the failure time gone.

@@ -1,6 +1,8 @@
 /*
- * Tests once whether Android FileObserver delivers events for a directory and caches the answer in
- * SharedPreferences. verify starts a TestFileObserver, creates a dummy file, waits 500 ms and then
+ * Tests whether Android FileObserver delivers events for a directory and caches the answer in
+ * SharedPreferences. A "workable" answer is kept for good; a "not workable" one counts for a day,
+ * after which the next call tests again.
+ * verify starts a TestFileObserver, creates a dummy file, waits 500 ms and then
  * reads a volatile flag that the observer sets on its first event. Afterward freeObj stops the
  * observer and deletes the dummy file. The static locker guards the observer field, because
  * freeObj runs on both the verify thread and the observer callback thread. The preference key does
@@ -25,6 +27,14 @@
 
     private static final String PREFERENCE_VERIFY_OBSERVER = "verify_observer";
     private static final String FILE_OBSERVER_WORKABLE = "file_observer_workable";
+    /**
+     * Wall-clock time in milliseconds of the last failed test; removed by a successful one.
+     */
+    private static final String FILE_OBSERVER_FAILED_TIME = "file_observer_failed_time";
+    /**
+     * How long a stored "not workable" answer counts before the test runs again: one day.
+     */
+    private static final long FAILED_ANSWER_LIFETIME_MS = 24 * 60 * 60 * 1000L;
     private static final Object locker = new Object();
 
 
@@ -41,8 +51,8 @@
 
     boolean verify() {
         SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCE_VERIFY_OBSERVER, Context.MODE_PRIVATE);
-        // A cached answer is returned without touching the file system.
-        if (preferences.contains(FILE_OBSERVER_WORKABLE))
+        // A cached answer that still counts is returned without touching the file system.
+        if (isCachedAnswerUsable(preferences))
             return preferences.getBoolean(FILE_OBSERVER_WORKABLE, false);
 
         QCL_File file = new QCL_File(mContext, pathDir);
@@ -79,15 +89,16 @@
 
         // The flag is read only after the sleep, so an event arriving later than 500 ms counts as
         // not workable.
-        if (isObserverWorkable)
+        // It is read once, so the logged, stored and returned answers always agree.
+        boolean isWorkable = isObserverWorkable;
+        if (isWorkable)
         DebugLog.log("190326 - FileObserver is workable");
         else
             DebugLog.log("190326 - FileObserver is not workable");
         preferences = mContext.getSharedPreferences(PREFERENCE_VERIFY_OBSERVER, Context.MODE_PRIVATE);
-        // commit writes synchronously, so the stored answer is in place before verify returns.
-        preferences.edit().putBoolean(FILE_OBSERVER_WORKABLE, isObserverWorkable).commit();
+        storeAnswer(preferences, isWorkable);
         freeObj();
-        return  isObserverWorkable;
+        return isWorkable;
     }
 
     /**
@@ -107,6 +118,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the stored answer can be returned without a new test. A "workable" answer
+     * always can; a "not workable" one may only mean that the event came late, so it expires.
+     */
+    private boolean isCachedAnswerUsable(SharedPreferences preferences) {
+        if (!preferences.contains(FILE_OBSERVER_WORKABLE))
+            return false;
+        if (preferences.getBoolean(FILE_OBSERVER_WORKABLE, false))
+            return true;
+
+        // A failure stored without a time is of unknown age and is tested again.
+        if (!preferences.contains(FILE_OBSERVER_FAILED_TIME))
+            return false;
+        long age = System.currentTimeMillis() - preferences.getLong(FILE_OBSERVER_FAILED_TIME, 0);
+        // A negative age means that the clock was set back, so the stored time is of no use.
+        return age >= 0 && age < FAILED_ANSWER_LIFETIME_MS;
+    }
+
+    /**
+     * Stores the answer, together with the current time if the test failed.
+     */
+    private void storeAnswer(SharedPreferences preferences, boolean isWorkable) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(FILE_OBSERVER_WORKABLE, isWorkable);
+        if (isWorkable)
+            editor.remove(FILE_OBSERVER_FAILED_TIME);
+        else
+            editor.putLong(FILE_OBSERVER_FAILED_TIME, System.currentTimeMillis());
+        // commit writes synchronously, so the stored answer is in place before verify returns.
+        editor.commit();
     }
 
     private final class TestFileObserver extends FileObserver {
